The RBL tests only follow an OTP step through to its end. On beneficiary activation, a wrong code is checked only for its message, not for its effect on the wallet or the open screen. Nothing covers a retailer who leaves a refund half done and returns to it, or a refund confirmed when the server is gone. Money has already been taken by then, so these cases matter. The tests should show that a wrong code changes nothing, that an unfinished refund can still be claimed in full, and that an unreachable server gives the usual error.

Two flows in this test class stop at an OTP: activating a beneficiary, confirmed with btn_otc, and refunding a failed transfer, confirmed with btn_submit. Both already try a wrong code first and then the right one. What they check around that wrong try differs, and neither looks at what happens when the step is interrupted instead of retried at once.

On the activation side, the present lines type wrong(otp), click btn_otc, expect "Invalid OTP", close the message and go on. The wallet is not read there at all. If a refused code took money, that spot would say nothing, and the fault could at best show up later in some other amount, where its cause is harder to see.

On the refund side, the wallet is read after the wrong try and must be 4490.00, which is the better pattern. But the sequence only goes straight on to the right code. A retailer who has mistyped may just as well press back and return later, and the refund must still be waiting for them. That is the most valuable missing case, because the sender's money is already gone when it arises.

The third gap is the server going away. The class checks that a transfer which can't reach the server shows AppConfig.ERROR. A refund goes out from a different screen, so the transfer case proves nothing about it. A refund that hangs without an answer is arguably worse than a transfer that does, since the user is trying to recover money.

I start with the wrong try, as it occurs in both flows and I need it a third time. I put it in refusesWrongOtp, which takes the good code and the button that confirms it. It notes the class of the current screen and the wallet, enters the wrong code, expects "Invalid OTP", expects the same wallet, closes the message and expects the same screen class. Comparing with the state just before the try lets the helper serve both flows without knowing their amounts.

I considered passing the expected amount and the expected activity as arguments. That would make every call longer and repeat what the test states nearby anyway. A relative check has one weakness: it would accept a wallet that was already wrong before the try. So the refund test keeps its absolute 4490.00 right after the helper, and the activation flow gains an absolute 4997.00 before the transfer begins.

Working the refund through with its values: the wallet stands at 4490.00 once the transfer has failed. Under the present lines, the wrong code gives "Invalid OTP" and 4490.00, then the right one gives a message starting "Rs 510.00 of transfer". Under the new lines the helper reads the wallet before and after the wrong code, both readings must agree, and the test then requires 4490.00. Since closing the message moves no money, that covers the amount at the same point as today, and it also shows that sending the OTP has given nothing back.

Opening the refund is the other shared piece. startRefund clicks Transactions, requires CLAIMREFUND on the screen, opens the refund, requires RBLRefundActivity, clicks positiveBtn and returns the code texted to the sender. The order matters: the code only exists once positiveBtn has had it sent, so reading it belongs at the end of the helper. The checks that were inline move with it, so every caller gets them, and the existing refund test loses none.

The new case for the unfinished refund uses startRefund twice. It opens the refund, has a wrong code refused, presses back, expects RBLTabsActivity and 4490.00, and then opens the refund again. Because the helper requires CLAIMREFUND each time, the second call is itself the check that the transfer is still claimable. The newly returned code then has to bring the "Rs 510.00 of transfer" message and 5000.00 in the wallet, that is 4490.00 plus 510.00.

I deliberately say nothing about whether the first code is still valid after the second is sent. That is a policy of the server, and I have no basis here for fixing it either way. Using the code returned by the second opening is what a real user would do, and it makes the case hold under both policies. Likewise I try only one wrong code per opening, so the tests don't depend on a limit on attempts.

For the unreachable server, the moment of stopping it decides what is tested. The list, the opening of the refund and the sending of the OTP all need the server, so I stop it only after startRefund has returned. Then only the request behind btn_submit can fail, and the message must equal AppConfig.ERROR. This mirrors how the transfer case is arranged, where only the final request is cut off.

I leave the wallet out of that last case. dmrWallet reads the server's store, and whether the store can still be read after BackendServer.stop() has to be checked before anyone relies on it. A failing read there would blur the meaning of the test. The error text is the part the user sees, and it is enough to rule out a silent failure.

Some of this rests on screens I infer rather than on lines in this class. Back from the refund probably leads to RBLTabsActivity, since the refund is opened from the list there, and the refund screen probably shows its connection error in the same message field as the transfer does. Both are the behaviour I want to require, so if either turns out different, the case is pointing at something worth looking at in the application.

The opening comment of the class lists what the tests cover, so it has to mention the unfinished refund and the refund without a server, and state the rule about wrong codes. No import changes: the class comparison needs none, and everything else is already in use here. The tests still use the same fixtures and button names, and nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the RBL screens, reached through the send_to_bank3 tile of DmrProvidersArea.RETAILER. The
  * tests cover registering a sender, checking an account and activating it as a beneficiary with
- * the sender's OTP, sending 1000, refunding a failed transfer, and the error shown when the server
- * is gone. Each flow starts with query: a new number leads to the registration screen, a known one
+ * the sender's OTP, sending 1000, refunding a failed transfer, taking up a refund that was left
+ * unfinished, and the error shown when the server is gone during a transfer or a refund. A wrong
+ * OTP must change nothing on either screen that asks for one.
+ * Each flow starts with query: a new number leads to the registration screen, a known one
  * to the tabs. Wallet amounts are read from the server store through DmrSteps.dmrWallet.
  */
 package com.misaria.dmr;
@@ -44,6 +46,37 @@
     private void query(String sender) {
         device.type("customer_no", sender);
         device.click("validate");
+    }
+
+    /**
+     * Enters a wrong OTP and confirms it with the given button. It must be refused with the wallet
+     * untouched, and closing the message must leave the same screen open for another try.
+     */
+    private void refusesWrongOtp(String otp, String button) throws Exception {
+        Class<?> screen = device.current().getClass();
+        BigDecimal wallet = dmrWallet();
+        device.type("input_otp", wrong(otp));
+        device.click(button);
+        assertEquals("Invalid OTP", text(device, "message"));
+        assertEquals(wallet, dmrWallet());
+        device.click("positiveBtn");
+        assertEquals(screen, device.current().getClass());
+    }
+
+    /**
+     * Opens the refund of the failed transfer from the tabs and has the OTP sent. Returns the code
+     * texted to the sender.
+     */
+    private String startRefund(String sender) throws Exception {
+        device.click("Transactions");
+        // RBL lists the failed transfer as CLAIMREFUND rather than FAILED.
+        assertTrue(device.screen().contains("CLAIMREFUND"));
+        device.click("refund");
+        assertTrue(device.current() instanceof RBLRefundActivity);
+        // positiveBtn on the refund screen sends the sender's OTP, so the code is read only after
+        // it.
+        device.click("positiveBtn");
+        return otp(sender);
     }
 
     /**
@@ -88,16 +121,15 @@
         // The OTP is read after btn_add sent it and kept for the retry, so the wrong try does not
         // spend it.
         String otp = otp("9123456782");
-        device.type("input_otp", wrong(otp));
-        device.click("btn_otc");
-        assertEquals("Invalid OTP", text(device, "message"));
-        device.click("positiveBtn");
+        refusesWrongOtp(otp, "btn_otc");
         device.type("input_otp", otp);
         device.click("btn_otc");
         assertEquals("Beneficiary Farah Khan activated", text(device, "message"));
         device.click("positiveBtn");
         assertTrue(device.current() instanceof RBLTabsActivity);
 
+        // Neither the wrong OTP nor the activation itself costs anything.
+        assertEquals(new BigDecimal("4997.00"), dmrWallet());
         device.click("trans");
         assertTrue(device.current() instanceof RBLTransferActivity);
         device.type("input_amt", "1000");
@@ -117,22 +149,10 @@
     public void refundsFailedTransferWithSendersOtp() throws Exception {
         failedTransfer(device, "send_to_bank3", "9812345672", "Gurpreet");
         device.back();
-        device.click("Transactions");
-        // RBL lists the failed transfer as CLAIMREFUND rather than FAILED.
-        assertTrue(device.screen().contains("CLAIMREFUND"));
-
-        device.click("refund");
-        assertTrue(device.current() instanceof RBLRefundActivity);
-        // positiveBtn on the refund screen sends the sender's OTP, so the code is read only after
-        // it.
-        device.click("positiveBtn");
-        String otp = otp("9812345672");
-        device.type("input_otp", wrong(otp));
-        device.click("btn_submit");
-        assertEquals("Invalid OTP", text(device, "message"));
-        // A wrong OTP returns nothing.
+        String otp = startRefund("9812345672");
+        refusesWrongOtp(otp, "btn_submit");
+        // Neither sending the OTP nor trying a wrong one gives anything back.
         assertEquals(new BigDecimal("4490.00"), dmrWallet());
-        device.click("positiveBtn");
         device.type("input_otp", otp);
         device.click("btn_submit");
         assertTrue(text(device, "message").startsWith("Rs 510.00 of transfer"));
@@ -140,6 +160,26 @@
         assertEquals(new BigDecimal("5000.00"), dmrWallet());
         device.click("positiveBtn");
         assertTrue(device.current() instanceof RBLTabsActivity);
+    }
+
+    /**
+     * A refund left after a wrong OTP gives nothing back and stays claimable: opened again from
+     * Transactions, it is paid in full on the OTP sent then.
+     */
+    @Test
+    public void refundLeftUnfinishedCanBeClaimedLater() throws Exception {
+        failedTransfer(device, "send_to_bank3", "9812345672", "Gurpreet");
+        device.back();
+        refusesWrongOtp(startRefund("9812345672"), "btn_submit");
+        device.back();
+        assertTrue(device.current() instanceof RBLTabsActivity);
+        assertEquals(new BigDecimal("4490.00"), dmrWallet());
+
+        // startRefund requires the transfer to be listed as CLAIMREFUND still.
+        device.type("input_otp", startRefund("9812345672"));
+        device.click("btn_submit");
+        assertTrue(text(device, "message").startsWith("Rs 510.00 of transfer"));
+        assertEquals(new BigDecimal("5000.00"), dmrWallet());
     }
 
     /** A transfer that can't reach the server ends in the error, not in an endless wait. */
@@ -157,4 +197,17 @@
         device.click("positiveBtn");
         assertEquals(AppConfig.ERROR, text(device, "message"));
     }
+
+    /** A refund that can't reach the server ends in the same error as a transfer. */
+    @Test
+    public void refundWithServerUnreachableShowsError() throws Exception {
+        failedTransfer(device, "send_to_bank3", "9812345672", "Gurpreet");
+        device.back();
+        String otp = startRefund("9812345672");
+        // The list and the OTP need the server, so it is stopped only now: btn_submit alone fails.
+        BackendServer.stop();
+        device.type("input_otp", otp);
+        device.click("btn_submit");
+        assertEquals(AppConfig.ERROR, text(device, "message"));
+    }
 }
